Floor labels on post comments are worked out from each row's position, counting 1楼 from the top. Each later batch loaded through addData is put above the rows already shown, so every comment already on screen is renumbered and a reader's "3楼" becomes "5楼" after the next load. That makes floor numbers useless for referring to a comment. Callers need an option to number floors from the bottom instead, so the oldest row is 1楼 and rows already shown keep their numbers when a batch arrives. The current top-down numbering should stay the default.

Today the floor label is computed inline in onBindViewHolder as position plus one followed by 楼. Nothing else feeds into it, so the label is purely a function of where the row sits in the list at bind time. A comment above that line states the rule: position 0 shows 1楼.

The trouble comes from addData. After the first call, each later call inserts the incoming models at index 0 with addAll(0, models) and then calls notifyDataSetChanged. Its comment says so: the new batch appears at the top and every existing row shifts down by the batch size. Combined with top-down numbering, every existing comment's floor number grows by the batch size on each load. Floor numbers on a forum-style thread are meant to be stable handles ("see 3楼"), and here they are not.

Take a list of three comments A, B, C. Under the present lines they show 1楼, 2楼, 3楼. After addData with two models X and Y, the list becomes X, Y, A, B, C and the labels are X 1楼, Y 2楼, A 3楼, B 4楼, C 5楼. A has moved from 1楼 to 3楼 without anything about A changing.

The fix that follows from the data flow is to count from the other end. If a row's floor is the item count minus its position, then prepending k items raises the count by k and raises each existing position by k, so the difference stays the same. In the same example with descending floors, A, B, C start as 3楼, 2楼, 1楼. After the batch they are X 5楼, Y 4楼, A 3楼, B 2楼, C 1楼, and A, B and C keep their labels. The bottom row is always 1楼, which fits a list where new batches go on top.

I keep this as an option rather than switching the numbering outright. Callers that use setData alone, or that rely on the top row being 1楼, would otherwise see their labels reversed. So I add a boolean field, mFloorDescending, defaulting to false, plus a constructor overload that takes it and a setFloorDescending setter with an isFloorDescending getter. With the flag off, the label is position plus one exactly as now, so existing callers see no difference. The setter calls notifyDataSetChanged only when the value actually changes, because every visible label depends on it and an unchanged value needs no rebind.

I considered storing a floor number on each model as it arrives, but the model class is defined elsewhere and I should not add state to it just for display. I also considered remembering an offset in addData and adding it to positions. That breaks as soon as setData replaces the list, and it duplicates what getItemCount already knows. Computing from getItemCount at bind time needs no extra bookkeeping and stays right after setData, addData or a toggle of the option.

The label logic moves into a small private helper, getFloorLabel, next to getItemCount. It keeps onBindViewHolder readable and gives the two numbering rules one place with a comment of their own. The helper calls getItemCount rather than touching the list directly, so a null list is already covered. In practice a bind only happens when the count is positive, so the descending result is always between 1 and the list size.

Edge cases: a single-row list shows 1楼 either way. With descending floors and setData, the whole list is renumbered from the new size, which is correct because setData replaces the content. The first addData call stores the caller's list itself, and its size is what counts from then on. Each label is recomputed in onBindViewHolder, and addData already calls notifyDataSetChanged, so every row is rebound after a batch. The expand listener also calls notifyDataSetChanged, which only re-renders the same labels.

Several comments have to change to stay true. The inline comment "position 0 shows 1楼" is only true in the default mode, so it moves onto the helper and describes both modes. The addData comment should say that with default floors the shift renumbers existing rows, and that descending floors keep their labels. The class header, which says the floor label comes from the position, should mention that it counts from the top by default or from the bottom when the option is on. No existing name changes, and the one-argument constructor keeps working as before.

A test should pin down the example above. With the option off, after setData with A, B, C and addData with X, Y, position 2 shows 3楼. With it on, A, B and C show 3楼, 2楼 and 1楼 both before and after the batch, at positions 0, 1 and 2 before it and at positions 2, 3 and 4 after it. Toggling the option on a list of five should turn position 0 from 1楼 into 5楼.

@@ -1,7 +1,8 @@
 /*
  * Binds the comment list under a post. Each row shows the commenter's avatar as a circle, the
- * nickname, a floor label from its position, the formatted time, expandable HTML content and an
- * optional grid of attached images. Rows come from the list set by setData or grown by addData.
+ * nickname, a floor label from its position (counted from the top by default, or from the bottom
+ * when floors are descending), the formatted time, expandable HTML content and an optional grid of
+ * attached images. Rows come from the list set by setData or grown by addData.
  * The images of each comment go to a fresh PostCommentSubImgAdapter, which opens the picture
  * browser when an image is tapped.
  */
@@ -35,8 +36,32 @@
 public class PostCommentListAdpter extends RecyclerView.Adapter<PostCommentListAdpter.ItemHolderView> {
     Context mContext;
 
+    /**
+     * When true, floors count down from the list size so the last row is 1楼 and the numbers of
+     * rows already shown stay the same when addData puts a new batch on top. False by default,
+     * which numbers the first row 1楼.
+     */
+    private boolean mFloorDescending = false;
+
     public PostCommentListAdpter(Context context) {
         mContext = context;
+    }
+
+    public PostCommentListAdpter(Context context, boolean floorDescending) {
+        mContext = context;
+        mFloorDescending = floorDescending;
+    }
+
+    public void setFloorDescending(boolean floorDescending) {
+        if (mFloorDescending == floorDescending) {
+            return;
+        }
+        mFloorDescending = floorDescending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFloorDescending() {
+        return mFloorDescending;
     }
 
     /**
@@ -53,7 +78,8 @@
     /**
      * The first call keeps the caller's list itself. Later calls insert the new models before the
      * existing ones, so the incoming batch appears at the top and every existing row shifts down
-     * by its size.
+     * by its size. With the default floors this renumbers every existing row; with descending
+     * floors the existing rows keep their floor labels.
      */
     public void addData(List<PostCommentListModel.DataBean.ListBean> models) {
         if (PostCommentListModel == null) {
@@ -107,8 +133,7 @@
             holder.userImg.setImageResource(R.drawable.ic_default);
         }
         holder.userNameText.setText(comment.getNickname());
-        // Floors count from 1, so position 0 shows 1楼.
-        holder.position_text.setText((position + 1) + "楼");
+        holder.position_text.setText(getFloorLabel(position));
         String mPostTime = DateUtil.getFormatDateWithTime(mContext, comment.getCreatetime(), null);
         holder.timeText.setText(mPostTime);
         if (!TextUtils.isEmpty(comment.getContent())) {
@@ -152,6 +177,20 @@
 
     }
 
+    /**
+     * Floors count from 1. In the default order position 0 shows 1楼; in descending order the last
+     * position shows 1楼 and position 0 shows the list size.
+     */
+    private String getFloorLabel(int position) {
+        int floor;
+        if (mFloorDescending) {
+            floor = getItemCount() - position;
+        } else {
+            floor = position + 1;
+        }
+        return floor + "楼";
+    }
+
     @Override
     public int getItemCount() {
         return PostCommentListModel == null ? 0 : PostCommentListModel.size();
